Runtime permission handling in the base activity is too coarse. Every request ends in the same onGranted/onDenied pair, so a screen that asks for the camera in one place and location in another cannot tell which request was answered. Results with unrelated request codes also fire these hooks. A refusal with "don't ask again" looks the same as an ordinary refusal, so screens cannot send the user to the app's settings page. Requests should be able to carry their own callback. Permanent refusals should be reported separately. Opening the app's settings page should take one call. Existing onGranted/onDenied users must keep working.

Today checkPermission(String...) copies its arguments into a list and hands them to checkPermission(List). That method answers onGranted straight away below Android M. Otherwise it collects the permissions that checkSelfPermission reports as denied and requests them with the fixed code 1001. If nothing is missing it calls onGranted synchronously. The answer comes back through onRequestPermissionsResult, which never looks at requestCode. It splits grantResults into granted and refused entries and calls onGranted when nothing was refused; otherwise it calls onDenied with the refused names. The activity has exactly one pair of hooks and one code, and every result is routed into them.

This causes three gaps. First, a subclass that asks for different permissions for different features gets every answer through the same overridden onGranted. It has to keep its own field to remember which feature asked, which breaks as soon as two requests overlap. Second, because requestCode is ignored, a subclass that calls requestPermissions itself with its own code still gets onGranted or onDenied from the base class, on top of whatever it handles itself. Third, onDenied cannot tell an ordinary refusal from one where the system will no longer show the dialog. In the second case the only way forward is the app's details page in system settings, and nothing here helps the screen get there.

I want a request to be able to carry its own callback object with two methods. The first is onGranted. The second is onDenied, which gets both the refused permissions and the subset that is refused for good. I also want a new overridable hook, onPermanentlyDenied, for subclasses that stay with the old style, and an openAppSettings helper. The two existing checkPermission overloads keep their signatures and their observable behaviour. Two new overloads take a callback: one as a leading parameter before the varargs, one as a second parameter after the list. The varargs one puts the callback first because varargs must come last. It cannot clash with the existing varargs overload, since its first parameter is a PermissionCallback and not a String.

To route results I keep pending callbacks in a SparseArray keyed by request code, imported from android.util alongside the other platform imports. The hook-based path keeps the code 1001, now named REQUEST_CODE_PERMISSIONS. Callback requests draw codes from a counter starting at 1002. The counter wraps back to 1002 after 0xFFFF, because the androidx fragment activity rejects permission request codes that use the upper 16 bits. Wrapping could in theory hit a code that is still pending, but that would need tens of thousands of requests in one activity instance, so I accept it.

One alternative would be to drop the hooks and make every request pass a callback. The hooks are public API that subclasses override, and the base class's own comments point people to them, so they stay. The hook path now runs through a private default callback that forwards to BaseActivity.this.onGranted and BaseActivity.this.onDenied. The qualification matters: inside the anonymous class an unqualified onGranted() would resolve to the interface method itself and recurse forever. After onDenied, the default callback calls onPermanentlyDenied with the permanent subset only when that subset is not empty, so overriding onDenied alone behaves exactly as before.

Recreation matters here. If the activity is recreated while the system dialog is up, for example on rotation, the result goes to the new instance, whose SparseArray is empty. Under the present lines that result still reaches onGranted/onDenied on the new instance, and I must not lose that. So when no pending callback is found and the code is REQUEST_CODE_PERMISSIONS, the default callback is used. Callback-based requests cannot survive recreation anyway, since the callback object usually captures the old instance. Their results are dropped quietly, and the documentation on the callback overload says so. Any other unknown code is now ignored by the base class. That is the one deliberate change visible to callers: a subclass that requests with its own code no longer gets a spurious onGranted or onDenied.

To find permanent refusals I use shouldShowRequestPermissionRationale right after a denial. When the user has just refused and the system would no longer explain the permission, it returns false, which means the dialog will not appear again. It also returns false for permissions blocked by device policy, and reporting those as permanent is right, because the dialog is equally unavailable. The call is guarded by an SDK check for M, even though results only arrive on M and later, to keep the helper safe and lint quiet.

The request logic moves into a private requestPermissionsFor method that takes the list, the callback and the request code. It keeps the existing order: return early on null or empty input without calling anything; call onGranted below M; filter with checkSelfPermission; request only what is missing; otherwise call onGranted synchronously. The only addition is registering the callback in the SparseArray just before requestPermissions. Passing a null callback to the new list overload falls back to the hook path rather than throwing, so a caller that builds the callback conditionally still gets an answer somewhere.

Empty grantResults still trigger neither callback, as documented in the current handler. The pending entry is removed first in every case, so an interrupted request leaves nothing behind. In onDestroy the SparseArray is cleared next to the unbinder, so a finished activity does not keep callback objects alive, since they often capture views.

openAppSettings builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the data Uri.fromParts("package", getPackageName(), null) and starts it. Some customised ROMs lack that screen. An ActivityNotFoundException would crash the caller, so I catch it and log it through LogUtils.error, as the fragment helpers already do. The helper reports no result, and I say so in its comment: a screen should check hasPermission again in onResume.

The class header comment currently says permission requests become onGranted/onDenied callbacks. I reword it to mention per-request callbacks and permanent refusals so it stays true. The Chinese documentation on the existing overloads still holds, because those overloads still prefer the hooks.

Two examples make the behaviour concrete. Take a subclass that calls checkPermission(Manifest.permission.CAMERA) on Android 11, and a user who refuses twice so that the system stops asking. Under the present lines the second answer yields onDenied with [CAMERA] and nothing else. Under the new lines it yields onDenied with [CAMERA] and then onPermanentlyDenied with [CAMERA], because shouldShowRequestPermissionRationale is false. On the first refusal only onDenied runs, as the rationale check still returns true. Now take a subclass that calls requestPermissions(arrayOf(RECORD_AUDIO), 7) on its own, and a user who grants it. Today the base handler sees a full grant and calls onGranted. With the new lines code 7 has no pending entry and is not 1001, so the base class does nothing beyond super.

Tests should cover the following. Two callback requests made back to back get codes 1002 and 1003 and each result reaches only its own callback. A result with code 1001 reaches the hooks even when nothing is pending. An unknown code reaches nobody. An all-granted list calls the callback synchronously without a request. Null or empty lists call nothing. A mixed result such as [GRANTED, DENIED] passes only the denied name to onDenied. The permanent list is always a subset of the refused list. Finally, the counter wraps from 0xFFFF back to 1002.

@@ -2,7 +2,8 @@
  * Base screen for the app's activities. onCreate styles the status bar, hides the action bar and
  * inflates a shared shell layout. initContentView then drops the subclass layout from
  * getContentView into its rl_content container, binds ButterKnife and calls initView2. The
- * activity also turns runtime permission requests into onGranted/onDenied callbacks. It offers
+ * activity also turns runtime permission requests into callbacks, either the onGranted/onDenied
+ * hooks or a callback passed with the request, and reports permissions denied for good. It offers
  * title-bar setters that look up the shell's toolbar views on every call, and two ways to swap
  * fragments that share the currentFragment field.
  */
@@ -11,10 +12,14 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +81,17 @@
     public ImageButton leftBtn;
     public View vLine;
 
+    /**
+     * Request code used by the hook-based checkPermission overloads. It stays fixed so that a
+     * result delivered to a recreated activity still reaches onGranted/onDenied.
+     */
+    public static final int REQUEST_CODE_PERMISSIONS = 1001;
+    private static final int FIRST_CALLBACK_REQUEST_CODE = 1002;
+    // Permission request codes must fit in the lower 16 bits.
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
+    private final SparseArray<PermissionCallback> pendingPermissionCallbacks = new SparseArray<>();
+    private int nextPermissionRequestCode = FIRST_CALLBACK_REQUEST_CODE;
+
 
     /**
      * Evaluated per instance, so it holds the concrete subclass's simple name, not BaseActivity.
@@ -166,6 +182,21 @@
     }
 
     /**
+     * Opens this app's page in the system settings, where permissions refused for good can still
+     * be granted. No result is reported, so check again with hasPermission in onResume. A device
+     * without that settings screen only logs the failure.
+     */
+    public void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        } catch (Exception e) {
+            LogUtils.error(e);
+        }
+    }
+
+    /**
      * 申请权限,如果需要申请多个权限,请单独调用此方法,请优先重写{@link #onGranted()} 和 {@link #onDenied(List)}
      *
      * @param permissions 权限列表
@@ -180,19 +211,54 @@
     }
 
     /**
+     * Same as {@link #checkPermission(String...)}, but the answer goes to the given callback
+     * instead of the onGranted/onDenied hooks, so several requests can be told apart.
+     */
+    public void checkPermission(PermissionCallback callback, String... permissions) {
+        List<String> permissionList = new ArrayList<>();
+        for (String permission : permissions) {
+            permissionList.add(permission);
+        }
+        checkPermission(permissionList, callback);
+    }
+
+    /**
      * 申请权限
      * 如果需要申请多个权限,请单独调用此方法,请优先重写{@link #onGranted()} 和 {@link #onDenied(List)}
      *
      * @param permissions 权限列表
      */
     public void checkPermission(List<String> permissions) {
+        requestPermissionsFor(permissions, defaultPermissionCallback, REQUEST_CODE_PERMISSIONS);
+    }
+
+    /**
+     * Requests the permissions and reports the answer to the given callback only. Each call gets
+     * its own request code. A null callback falls back to the onGranted/onDenied hooks. If the
+     * activity is recreated while the dialog is showing, the answer to this request is dropped.
+     */
+    public void checkPermission(List<String> permissions, PermissionCallback callback) {
+        if (callback == null) {
+            checkPermission(permissions);
+            return;
+        }
+        requestPermissionsFor(permissions, callback, obtainPermissionRequestCode());
+    }
+
+    private int obtainPermissionRequestCode() {
+        int requestCode = nextPermissionRequestCode;
+        nextPermissionRequestCode = requestCode >= MAX_REQUEST_CODE ? FIRST_CALLBACK_REQUEST_CODE : requestCode + 1;
+        return requestCode;
+    }
+
+    private void requestPermissionsFor(List<String> permissions, PermissionCallback callback, int requestCode) {
         // Null or empty input returns without calling either callback.
         if (permissions == null || permissions.isEmpty()) {
             return;
         }
         // 版本判断。
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            onGranted();
+            callback.onGranted();
             return;
         }
         // 检查该权限是否已经获取
@@ -212,13 +278,15 @@
         if (requestPermissions.size() > 0) {
             // 发起请求
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // The answer arrives later in onRequestPermissionsResult.
-                BaseActivity.this.requestPermissions(requestPermissions.toArray(new String[requestPermissions.size()]), 1001);
+                // The answer arrives later in onRequestPermissionsResult, which looks the
+                // callback up by request code.
+                pendingPermissionCallbacks.put(requestCode, callback);
+                BaseActivity.this.requestPermissions(requestPermissions.toArray(new String[requestPermissions.size()]), requestCode);
             }
         } else {
-            // Everything was already granted, so onGranted runs synchronously and no dialog is
-            // shown.
-            onGranted();
+            // Everything was already granted, so the callback runs synchronously and no dialog
+            // is shown.
+            callback.onGranted();
         }
     }
 
@@ -227,15 +295,63 @@
 
     public void onDenied(List<String> notGrantedPermissions) {
     }
+
+    /**
+     * Called after {@link #onDenied(List)} with the refused permissions for which the system will
+     * no longer show its dialog. Only a call to {@link #openAppSettings()} can help then.
+     */
+    public void onPermanentlyDenied(List<String> permanentlyDeniedPermissions) {
+    }
+
+    /**
+     * Answer to one permission request made with a callback.
+     */
+    public interface PermissionCallback {
+        void onGranted();
+
+        /**
+         * @param deniedPermissions            every refused permission of the request
+         * @param permanentlyDeniedPermissions the refused ones the system will not ask for again,
+         *                                     possibly empty
+         */
+        void onDenied(List<String> deniedPermissions, List<String> permanentlyDeniedPermissions);
+    }
+
+    // Forwards to the overridable hooks; used by the overloads without a callback.
+    private final PermissionCallback defaultPermissionCallback = new PermissionCallback() {
+        @Override
+        public void onGranted() {
+            BaseActivity.this.onGranted();
+        }
+
+        @Override
+        public void onDenied(List<String> deniedPermissions, List<String> permanentlyDeniedPermissions) {
+            BaseActivity.this.onDenied(deniedPermissions);
+            if (!permanentlyDeniedPermissions.isEmpty()) {
+                BaseActivity.this.onPermanentlyDenied(permanentlyDeniedPermissions);
+            }
+        }
+    };
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        PermissionCallback callback = pendingPermissionCallbacks.get(requestCode);
+        pendingPermissionCallbacks.remove(requestCode);
+        if (callback == null && requestCode == REQUEST_CODE_PERMISSIONS) {
+            // A hook-based request may be answered after the activity was recreated.
+            callback = defaultPermissionCallback;
+        }
+        // Request codes this class did not issue are left to whoever issued them.
+        if (callback == null) {
+            return;
+        }
         // An empty result array, which the platform sends when the request is interrupted,
         // triggers neither callback.
         if (grantResults.length > 0) {
             // 建议：用一个容器来存放是否已经打开了权限
             List<String> refusePermissions = new ArrayList<>();
+            List<String> permanentlyRefusedPermissions = new ArrayList<>();
             // 循环判断权限。
             for (int i = 0; i < grantResults.length; i++) {
                 int grantResult = grantResults[i];
@@ -244,16 +360,27 @@
                 } else {
                     // 记录没有授权的权限。
                     refusePermissions.add(permission);
+                    if (isPermanentlyDenied(permission)) {
+                        permanentlyRefusedPermissions.add(permission);
+                    }
                 }
             }
             // onGranted only if every returned permission was granted; otherwise onDenied receives
             // just the refused ones.
             if (refusePermissions.isEmpty()) {
-                onGranted();
+                callback.onGranted();
             } else {
-                onDenied(refusePermissions);
-            }
-        }
+                callback.onDenied(refusePermissions, permanentlyRefusedPermissions);
+            }
+        }
+    }
+
+    /**
+     * Valid right after a refusal: the system no longer explains the permission when the user
+     * chose not to be asked again or a policy blocks it, so its dialog will not show again.
+     */
+    private boolean isPermanentlyDenied(String permission) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !shouldShowRequestPermissionRationale(permission);
     }
 
     /**
@@ -341,6 +468,8 @@
         super.onDestroy();
         // The unbinder is still null if onCreate failed before initContentView bound the views.
         if (null != unbinder) unbinder.unbind();
+        // Callbacks of unanswered requests often hold views; drop them with the activity.
+        pendingPermissionCallbacks.clear();
         ClickUtils.resetLastClickTime();
         // Undoes the registration made in onCreate.
         BaseApplication.instance().removeActivity(this);
